The live time text and the running length of a room go wrong when some of its times are not set. A room still on air with no end time gets a negative duration, one that never started is measured from zero, and the time text formats an unset start even when the last start is known.

Wanted: a running room counts up to the present, a paused one up to its pause time, and no duration is ever negative. A room that never started has length 0. The text uses the best known start and shows `--` for a time that is unknown. Rooms with complete times keep today's results.

Four functions answer closely related questions about a room, and between them they have three ideas of when the room started. getLiveTimeByLiveStatus reads startTime alone. getLiveDuration and getLiveDurationMillis use startTime and switch to newStartTime when it is zero or negative. getOpenLiveTime does the same and then goes on to planStartTime. The times are plain longs where zero means not set, so every reader has to handle the gap itself, and they handle it differently.

The duration has the more serious fault. When liveTotalDuration is not positive, both functions subtract the start from endTime without asking whether endTime is set. Take a room on air with startTime 1,000,000, endTime 0 and liveTotalDuration 0. getLiveDurationMillis returns -1,000,000, and getLiveDuration hands -1000 seconds to TimeUtil. Whatever TimeUtil does with a negative number, it cannot recover the real running time from it.

The opposite gap is just as wrong. Suppose a room is closed without ever going on air, with startTime and newStartTime both 0 and endTime 4,600,000. The present subtraction gives 4,600,000, which is simply the end timestamp reported as a length. With a real timestamp that is decades. The right answer is 0, because there is no start to measure from.

This matters beyond display. CreateNewLiveFragment adds getLiveDurationMillis to LIVE_TIME_INTERVAL, so a negative value shortens that interval and an epoch-sized one makes it absurd. The same fragment puts getLiveDuration straight into a text view. Both callers use the result as it is, so the model is the right place to make it sound.

The time text has a quieter version of the problem. A closed room with startTime 0 but a valid newStartTime gets a range that begins at the zero timestamp, although the duration functions beside it already know the better value. The final branch formats startTime the same way, and the cancelled and upcoming branches format planStartTime unchecked. TimeUtil.formatTime probably prints a 1970 date for zero, which looks like a real time and is worse than an honest blank.

I start with one definition of the actual start: startTime if positive, otherwise newStartTime. getOpenLiveTime then becomes that value if positive, otherwise planStartTime. That is the same order of fallback as now, so TaskExcitationListFrag, which formats its result, gets the same number for every combination of inputs. Keeping the two ideas apart is important: a planned start may describe when a room opens, but it must never feed a duration, because a plan is not evidence that anything ran.

For the length I keep liveTotalDuration as the first choice whenever it is positive. It is the recorded figure, and second-guessing it would change results for rooms that are fine today. Without it, a room with no actual start returns 0. Otherwise I need a stop point. An endTime later than the start still wins, whatever the status, so complete rooms keep the exact subtraction they have now. A start of 1,000,000 and an end of 4,600,000 still give 3,600,000 milliseconds, or 3600 seconds.

Only when endTime gives no usable answer does the status decide. A paused room with a pauseTime after its start stops there, so the earlier room, if paused at 1,600,000, reports 600,000 milliseconds instead of -1,000,000. A room that is live, or paused without a usable pauseTime, counts to System.currentTimeMillis(). Any other state uses the start itself as the stop point and so yields 0. An end time older than the start, perhaps left over from a previous session, falls through to the same checks.

The device clock can be behind the time recorded for the start, so counting to now could still come out negative. I therefore clamp the stop point to be no earlier than the start. A fast clock will overstate a running room a little, and I accept that: the value is a stopgap until a recorded total exists. A room that resumes after a pause also includes the gap, because a single pauseTime does not hold enough to subtract earlier breaks.

A smaller fix would be to wrap the existing subtraction in a lower bound of zero. That removes the minus sign but makes a room that has been on air for an hour report nothing, and it leaves the epoch-sized length in place. Another option is to return null for unknown lengths, but the return type is Long and callers add to it directly, so that would spread the problem. I also let getLiveDuration divide the millisecond result by 1000 instead of repeating the fallback, so the two cannot drift apart.

For the text, the branch order and the labels stay. Cancelled and upcoming rooms keep the planned start, and the final branch uses getOpenLiveTime, so a room without an actual start can still show its plan. Closed rooms use only the actual start. Any time that is zero or negative appears as two hyphens. I choose that over dropping the whole text, because the label still tells the reader which time is missing, and over a word such as "pending", which would read oddly for a room that is already closed.

The closed range has one subtle case. Its end is shortened to hours and minutes on the same day, or to month and day otherwise, because the full start date stands beside it. If the start is unknown, that context is gone, so I format the end with the year as well. A closed room with no start then reads as two hyphens, the separator and a full date. The three patterns move into private constants next to the placeholder, because the full date one is needed in more than one spot and a typing slip in one would be easy to miss.

The helpers are private on purpose. The class is mapped by Jackson, and a public function named like a getter can turn up as a JSON property; getLiveDurationMillis and getLiveTimeByLiveStatus probably already do. Private ones add no new key. The values under the existing keys do change for incomplete rooms, and I should check that nothing on the receiving side reads those derived values. No raw time field is written to, so the data the room itself carries is untouched.

Tests should pin the recorded total winning over everything, the plain start and end span, newStartTime standing in, the never-started room at 0, and the paused room at exactly 600,000. For a live room, a test can read the clock before and after the call and check that the result lies between the two spans; a start in the future should give 0. On the text side I want a complete closed room on one day and across two days, both unchanged, then closed rooms missing the start or the end, a cancelled room with no plan, and a live room that has only newStartTime.

@@ -7,7 +7,8 @@
  * audience count. Status and type checks compare the status and liveType integers against
  * LiveHelper ordinals and type codes. The status checks sit on the CREATOR companion so they also
  * work on a bare status value, and the Parcel constructor and writeToParcel must list every field
- * in the same order.
+ * in the same order. The raw time fields use 0 for "not set", so the start, duration and time text
+ * functions go through shared fallbacks instead of reading a single field.
  */
 package com.briralia.handshop.modle.live
 
@@ -402,47 +403,48 @@
     fun getLiveTimeByLiveStatus(): String {
         // Checks run in order: closed, cancelled, about to start, then everything else. A closed
         // room shows its actual start and end, and drops the end date when both fall on the same
-        // day. Cancelled and upcoming rooms show planStartTime, and any other state shows
-        // startTime.
+        // day. Without a known start the end keeps its full date. Cancelled and upcoming rooms
+        // show planStartTime, and any other state shows getOpenLiveTime. A time that is not set
+        // appears as TIME_UNKNOWN.
         return if (isClose()) {
-            if (TimeUtil.isSameDay(startTime, endTime)) {
-                "直播时间：${TimeUtil.formatTime("yyyy-MM-dd HH:mm", startTime)} 至 ${TimeUtil.formatTime("HH:mm", endTime)}"
+            val actualStartTime = getActualStartTime()
+            val endPattern = if (actualStartTime <= 0) {
+                PATTERN_DATE_TIME
+            } else if (TimeUtil.isSameDay(actualStartTime, endTime)) {
+                PATTERN_TIME
             } else {
-                "直播时间：${TimeUtil.formatTime("yyyy-MM-dd HH:mm", startTime)} 至 ${TimeUtil.formatTime("MM-dd HH:mm", endTime)}"
-            }
+                PATTERN_MONTH_DAY_TIME
+            }
+            "直播时间：${formatLiveTime(actualStartTime, PATTERN_DATE_TIME)} 至 ${formatLiveTime(endTime, endPattern)}"
         } else if (isCancel()) {
-            "预播时间：${TimeUtil.formatTime("yyyy-MM-dd HH:mm", planStartTime)}"
+            "预播时间：${formatLiveTime(planStartTime, PATTERN_DATE_TIME)}"
         } else if (liveWillStart()) {
-            "开播时间：${TimeUtil.formatTime("yyyy-MM-dd HH:mm", planStartTime)}"
+            "开播时间：${formatLiveTime(planStartTime, PATTERN_DATE_TIME)}"
         } else {
-            "开播时间：${TimeUtil.formatTime("yyyy-MM-dd HH:mm", startTime)}"
+            "开播时间：${formatLiveTime(getOpenLiveTime(), PATTERN_DATE_TIME)}"
         }
     }
 
     fun getLiveDuration(showHour: Boolean = true): String {
-        // liveTotalDuration is in milliseconds and is converted to seconds. When it is not
-        // positive, the span from the start to endTime is used instead, taking newStartTime when
-        // startTime was never set. A start of 1,000,000 and an end of 4,600,000 give 3600 seconds.
-        return if (liveTotalDuration > 0) {
-            TimeUtil.getLiveDuration(liveTotalDuration / 1000, showHour, false)
-        } else {
-            TimeUtil.getLiveDuration((endTime - (if (startTime <= 0)
-                newStartTime
-            else
-                startTime)) / 1000, showHour, false)
-        }
-    }
-
-    /**
-     * Same fallback as getLiveDuration, but the result stays in milliseconds.
+        // The length from getLiveDurationMillis, converted to seconds. A start of 1,000,000 and an
+        // end of 4,600,000 give 3600 seconds.
+        return TimeUtil.getLiveDuration(getLiveDurationMillis() / 1000, showHour, false)
+    }
+
+    /**
+     * A positive liveTotalDuration is returned as it is. Otherwise the result is the span from the
+     * actual start to getLiveStopTime, which is never negative. A room that never started gives 0,
+     * even when endTime is set.
      */
     fun getLiveDurationMillis(): Long {
-        return if (liveTotalDuration > 0) {
-            liveTotalDuration
-        } else endTime - (if (startTime <= 0)
-            newStartTime
-        else
-            startTime)
+        if (liveTotalDuration > 0) {
+            return liveTotalDuration
+        }
+        val actualStartTime = getActualStartTime()
+        if (actualStartTime <= 0) {
+            return 0L
+        }
+        return getLiveStopTime(actualStartTime) - actualStartTime
     }
 
     fun enableOriginLiveSource(): Boolean {
@@ -521,17 +523,48 @@
     }
 
     fun getOpenLiveTime(): Long {
-        // Falls back from the actual start to the last start (newStartTime) and then to the
-        // planned start. Each later value is used only when the earlier one is zero or negative.
-        var openLiveTime = startTime
-        if (openLiveTime <= 0) {
-            openLiveTime = newStartTime
-            if (openLiveTime <= 0) {
-                openLiveTime = planStartTime
-            }
-        }
-        return openLiveTime
-    }
+        // Falls back from the actual start to the planned start, which is used only when the
+        // actual one is zero or negative.
+        val actualStartTime = getActualStartTime()
+        return if (actualStartTime > 0) {
+            actualStartTime
+        } else {
+            planStartTime
+        }
+    }
+
+    /**
+     * startTime, or the last start (newStartTime) when startTime was never set. The planned start
+     * is left out on purpose, so zero or less means that the room never went on air.
+     */
+    private fun getActualStartTime(): Long {
+        return if (startTime > 0) {
+            startTime
+        } else {
+            newStartTime
+        }
+    }
+
+    /**
+     * The moment up to which a room started at actualStartTime has run: its end, its pause, or the
+     * present while it is still going on. Any other room without a usable end stops at its start.
+     */
+    private fun getLiveStopTime(actualStartTime: Long): Long {
+        val stopTime = if (endTime > actualStartTime) {
+            endTime
+        } else if (isPause() && pauseTime > actualStartTime) {
+            pauseTime
+        } else if (isLiveNow()) {
+            System.currentTimeMillis()
+        } else {
+            actualStartTime
+        }
+        // The device clock may be behind the recorded start.
+        return maxOf(stopTime, actualStartTime)
+    }
+
+    private fun formatLiveTime(time: Long, pattern: String) =
+            if (time > 0) TimeUtil.formatTime(pattern, time) else TIME_UNKNOWN
 
     /**
      * 直播是否正在进行（直播中或暂停）
@@ -836,6 +869,9 @@
     var cbStatus = 0 // 回调接口是否成功
     var cbTime = 0L // 回调开播/关播时间
 
+    /**
+     * Ends the running length of a paused room that has no usable endTime.
+     */
     var pauseTime = 0L// 暂停时间
     var activityStartTime: Long? = null// 活动开始时间
     var activityEndTime: Long? = null// 活动结束时间
@@ -851,6 +887,9 @@
     var norPlanTime = 0L// 直播计划时间，仅本地临时存储
     @JsonIgnore
     var recordPlanTime = 0L// 录播任务执行时间，仅本地临时存储
+    /**
+     * Stands in for startTime wherever the actual start is needed and startTime is not set.
+     */
     var newStartTime = 0L//上次开播时间
     @JsonIgnore
     var localPath: String? = null//本地拍摄视频路径
@@ -1110,6 +1149,14 @@
         const val SOURCE_TYPE_COPY = 2
         const val SOURCE_TYPE_INSERT = 3
 
+        /**
+         * Patterns of the live time text, and the text shown for a time that is not set.
+         */
+        private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm"
+        private const val PATTERN_TIME = "HH:mm"
+        private const val TIME_UNKNOWN = "--"
+
     }
 
     /**
